The acoustic equalizer screen can destroy its own coefficient file. If reading aeqcoe.txt fails partway through, the error is only logged and the screen carries on with whatever was read so far. Pressing save then truncates the file and writes back that fragment, losing the remaining bands, modes and the enable line. When the file is missing, the screen returns before its toggle and save button are set up, so the save button does nothing. Save should only ever write back a file that was read completely. Otherwise the button should be disabled, a save should be refused, and the file left untouched.

Today onCreate opens /system/etc/audio/aeqcoe.txt and reads it line by line. Values after A, B, C and M go into aeqcoeb1_list, aeqcoeb2_list, aeqcoeb3_list and aeqcoemode_list, and each value bumps Band1Coeff, Band2Coeff, Band3Coeff or iMode. A U line sets acousticeqenableToggleFlag. Any IOException lands in a catch that only logs "cannot create file". After the finally block closes the reader, the method goes on to wire the toggle and the save button as if everything had loaded.

The save listener opens a FileWriter on the same path with append set to false, so the file is truncated at once. It then writes A, B, C and M lines from the lists, bounded by the counters, and a final U line from the flag. When all of that succeeds it calls mTuningControl.setSoundSolution(1). Nothing in the listener asks whether the lists hold the whole file. They hold whatever the read loop managed to add before it stopped.

That is the cause of the data loss. A read that fails midway leaves the lists partly filled. Take a file whose first line is A,10,20,30, with an I/O error on the line after it. The band-1 list then holds the values of that first line, and Band1Coeff is 3. The B, C and M lists are empty and the flag is still 0. A save writes the A line back, then bare B, C and M lines and U,0. The real band-2, band-3 and mode coefficients and the enable setting are gone, and setSoundSolution(1) still runs as though the save were a normal one.

The missing-file branch has a related oddity. It returns from onCreate before any listener is attached, and its own comment says the toggle and save button are left without listeners. The screen comes up with a live-looking save button that silently does nothing. I want both cases to end up in the same clearly defined state: nothing loaded, save disabled, and a save refused if it is somehow triggered anyway.

I will track completeness with one field, aeqcoeLoaded, false by default. Inside the try, right after the read loop, it becomes reader != null. It is true only when the file existed and the loop ran to the end of the file. An IOException from the FileReader constructor or from readLine skips that assignment. The catch also sets it to false explicitly, so a reader of the catch does not have to reason about ordering. A close failure in the finally block comes after the whole file is in memory, so it does not clear the flag. That is right, because the data is complete at that point.

In the catch I also clear the four lists and reset the four counters. Saving is refused anyway, so this is not strictly needed to protect the file. But it keeps the activity from holding a half-read set of coefficients that looks valid, and it keeps each counter equal to its list's size, as the field comment promises. I leave acousticeqenableToggleFlag alone there. If the U line had already been read, the toggle still shows what the file said, and flipping it changes nothing on disk while saving is refused.

For the missing file I drop the early return and its comment. The read loop gains a reader != null check in its condition, so with no file it simply does not run. The method then reaches the toggle and save-button setup. The toggle starts unchecked because the flag is still 0. The reader field of a fresh activity is null, and the finally block already copes with a null reader. The comment above the read loop about repeated tags stays true as it is.

On the button side I call acousticeqsave_btn.setEnabled(aeqcoeLoaded) right after looking it up, so the user can see that saving is unavailable. I also put a guard at the top of the save listener, right after the existing "SAVE button" log. When aeqcoeLoaded is false it logs that the file was not read completely and returns before the FileWriter is created, so the file is never truncated. The guard is not redundant. A disabled view probably still runs its click listener when performClick is called directly, which is how a test is likely to drive it.

I considered two other ways to handle a failed read. One is to let save write whatever is in memory, which is today's behaviour and exactly what destroys data. The other is to rebuild a default file with empty lines, but empty coefficient lines on a system audio config are no better than a truncated file. A further option is to parse into local lists and copy them into the fields only on success. That would work too, but it means rewriting the whole read loop. Clearing the fields in the catch has the same effect with much less churn.

Write-side robustness is a separate matter. One could write to a temporary file and rename it over the target, so a failed write cannot truncate. I am not doing that here. It changes how the path is touched, and whatever the existing test does to stand in for the system directory may depend on the single FileWriter on that path. The problem in the present lines is on the read side, and that is what I fix.

A successful read behaves exactly as before. In the existing settings test, the odd file with lines "A,10,,30", "", "B", "M,1" and "U,x" is read to its last line. So reader is non-null when the loop ends, aeqcoeLoaded becomes true, the button stays enabled, and the save writes the same A, B, C, M and U lines it writes today. The call that starts this activity from audioTuning only passes the class in an Intent, so it is unaffected.

With the missing file, present behaviour is an early return, so the save button has no listener and the toggle neither flips nor reflects anything. With the new lines, the screen is fully set up, the toggle shows unchecked, and the save button is disabled. A forced click logs and returns without creating the file and without calling setSoundSolution(1).

A test should cover three things. First, the existing odd file still round-trips unchanged. Second, when the coefficient file is absent, the save button is disabled and clicking it creates no file. Third, when reading throws partway, the save button is disabled and a click leaves the original file contents byte for byte as they were. The third case is the one that guards against the data loss, and it also checks that setSoundSolution is not reached on the refused path.

@@ -45,6 +45,11 @@
 	LinkedList<String> aeqcoeb2_list = new LinkedList<String>();
 	LinkedList<String> aeqcoeb3_list = new LinkedList<String>();
 	LinkedList<String> aeqcoemode_list = new LinkedList<String>();
+	/**
+	 * Set only once aeqcoe.txt has been read to its end; until then save refuses to overwrite the
+	 * file, since the lists would hold none or only part of its coefficients.
+	 */
+	boolean aeqcoeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +74,13 @@
 			else
 			{
 				Log.e("AudioTuning", "the /system/etc/audio/aeqcoe.txt is not exist");
-		        // Returning here leaves the toggle and save button without listeners; the finally
-		        // block still runs with reader unset.
-		        return;
+		        // Nothing is read, so aeqcoeLoaded stays false: the screen is still set up, but
+		        // saving stays refused instead of writing empty coefficient lines.
 			}
 			
 			// Values after A, B, C or M are appended to that list in file order, so a repeated tag
 			// adds to its list instead of replacing it.
-			while ( (readLine = reader.readLine()) != null )
+			while ( reader != null && (readLine = reader.readLine()) != null )
 			{
 				st = new FieldTokenizer(readLine);
 				// A blank line gives an empty tag, which is skipped like any other unknown tag.
@@ -116,10 +120,23 @@
 				else if (token.equals("U"))
 					acousticeqenableToggleFlag = st.nextFlag();
 			}			
+			// Reached only when the loop ran to the end of an existing file.
+			aeqcoeLoaded = ( reader != null );
 		}
 		catch(IOException e)
 		{
 			Log.e("AudioTuning", "cannot create file : /system/etc/audio/aeqcoe.txt");
+			// A read that stops midway leaves only part of the coefficients in memory; drop them
+			// so nothing half-read can be written back, and keep saving refused.
+			aeqcoeb1_list.clear();
+			aeqcoeb2_list.clear();
+			aeqcoeb3_list.clear();
+			aeqcoemode_list.clear();
+			Band1Coeff = 0;
+			Band2Coeff = 0;
+			Band3Coeff = 0;
+			iMode = 0;
+			aeqcoeLoaded = false;
 		}
 		finally
 		{
@@ -161,9 +178,17 @@
 			acousticeqenableToggleButton.setChecked(true);  
 				
 		acousticeqsave_btn = (Button) findViewById(R.id.soundbooster_SAVE_btn);
+		// Saving truncates the file, so it is offered only when the whole file was read.
+		acousticeqsave_btn.setEnabled(aeqcoeLoaded);
 		acousticeqsave_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Log.e("AudioTuning", "SAVE button");
+				if ( !aeqcoeLoaded )
+				{
+					// Refuse before the writer truncates the file; the lists do not hold all of it.
+					Log.e("AudioTuning", "/system/etc/audio/aeqcoe.txt was not read completely, not saving");
+					return;
+				}
 				try
 				{
 					String mDelimiter = ",";
